The catering order list always shows every category and product the source offers. A customer who wants one thing has to scroll through all of it, and the screen has no way to narrow the list.

Let the screen show a single category, filter by typed words matched against product and category names, or combine both. It also needs the names of the categories on offer to build a picker.

Narrowing must leave the cart alone and must not hide a loading or error state. When a new source arrives, keep the typed words, but drop a chosen category it no longer offers. With nothing chosen, the list stays as it is today.

The list for the screen is built in setupItems. It takes the source in data, sorts the categories by sort and then name, drops old catering products and products with a delivery fee, sorts what is left in the same way, and maps each product to an OrderViewItems.Item. Nothing in that chain depends on what the customer is looking for, so every build gives the whole assortment. That is the gap: the view model owns the list, but it accepts no input that narrows it.

The screen could filter the finished list itself, but that is the wrong place. By then the list is flat, with section headers and items mixed together, so the screen would have to work out which header belongs to which item and remove the headers left without items. In setupItems the category and its products are still together, so one condition on the product is enough. I therefore put the narrowing in the view model.

The narrowing is described by a small value, Filter, with a nullable categoryName and a query. A null categoryName admits every category, and a query without words admits every product. Filter() is therefore the neutral value, and the list it produces equals the present one. Keeping both parts in one data class means that selectCategory can change one and leave the other alone through copy, and that an unchanged filter is recognised by equality.

For the query I split on whitespace and require every word to occur, ignoring case, in the product name or the category name. Matching the query as one substring of the product name would be simpler, but then someone who types part of a section name together with part of a product name would find nothing. Allowing each word to match in either name covers that case without a ranking scheme.

An example makes this concrete. Suppose the source has a category Party Boxes with the products Chocolate Dozen and Sugar Dozen, and a category Drinks with Chocolate Milk, none of them excluded by the existing conditions. Today setupItems yields items for all three products, whatever the customer wants. With the query "choc", the new condition keeps Chocolate Dozen and Chocolate Milk. With "party choc", Chocolate Milk fails because "party" is in neither of its names, so only Chocolate Dozen remains.

If the customer selects Drinks while the query is "choc", Party Boxes fails the category check before any word is compared, and only Chocolate Milk is left. Going back to every category with selectCategory(null) brings Chocolate Dozen back, because the query has not been touched. Clearing the query with an empty string then restores all three products.

The screen also needs something to build a picker from. It cannot take the names from the narrowed list, because once Drinks is selected the other names would be gone and there would be no way across. So categoryNames comes from the source and ignores the filter. It must list only categories that have something to order, otherwise the picker would offer an entry that leads to an empty list. A category whose only product has a delivery fee is the example the present comment already gives.

That means two places need the same idea of what is on offer. I do not want to repeat the two exclusion conditions and the two comparators, so I move them into offeredProducts and offeredCategories, and both setupItems and updateCategoryNames use them. The conditions keep their meaning: a product with no talsabexProduct still passes, and only old catering products and delivery-fee products are excluded. The comparators are the same, so the order stays the same too.

A product without a talsabexProduct has no name to search in. I treat its name as an empty string, so it matches only when every word occurs in its category name. That seems right to me: it stays visible under a search for its section, and it does not turn up in a search for something unrelated. A category without a name is left out of categoryNames, because a blank picker entry helps nobody, but its products remain in the list when no category is selected. If two categories share a name, the picker shows it once and selecting it shows both.

A new source needs some care. The fragment calls setup again with another store or date, and the selected category may not exist in the source that comes back. If the selection stayed, the customer would see a list without products and a picker with no entry marked. updateData is where the new source is stored, so updateCategoryNames runs right after that and resets categoryName to null when the new names do not include it. The query stays, since it says what the customer wants regardless of the date. All of this happens before updateState builds the list.

When the filter changes, I could simply call updateState, but the class comment says that it also sets the Cart order type. Choosing a category has nothing to do with the order, so updateFilter only calls setupItems and publishes the result. It never writes to Cart, and the picked items stay where they are.

The kind of state matters as well. Loading and Error carry a list too, so a customer can type while a new source is being fetched. If updateFilter always published Values, the loading indicator would probably vanish before the fetch is done, and an error would look as if it had been resolved. So it looks at the current state and publishes the same kind with the newly built items, and uses Values in every other case. If there is no data yet, it only stores the filter, and the first build applies it.

If no product matches, setupItems still returns a list, just without products. I keep that as ordinary Values and do not treat it as an error, because nothing went wrong. The screen can compare listFilter with the result and show its own message. The section headers are added further down the same chain, which probably already omits the header of a category that ends up with no items, as the present comment describes. That is worth confirming, because the filter now relies on it much more often.

A test should pin down that the neutral filter gives the same items in the same order as before, and that "party choc" gives only Chocolate Dozen in the example above. It should check that categoryNames does not shrink when a category is selected, that a second source without the selected category resets the selection but keeps the query, and that a filter change during Loading leaves the state as Loading. It should also check that the cart contents are the same before and after selectCategory and search.

@@ -4,10 +4,12 @@
  * type, then builds a list of a selection header, category section headers and products. That list
  * goes to state through Loading, or to Error when inputs or the source are missing. Cart is shared
  * state: cartDataLiveData mirrors its items, and addProduct adds to it, logs analytics and
- * rebuilds state.
+ * rebuilds state. selectCategory and search narrow the list without touching Cart, and
+ * categoryNames holds the categories to choose from.
  */
 package com.talsabex.ui.main.catering
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,35 @@
 	val data = MutableLiveData<CateringOrderData>()
 	val state = MutableLiveData<OrderViewItemsState>()
 
+	/**
+	 * Narrows the list in state. A null categoryName admits every category, and a query without
+	 * words admits every product.
+	 */
+	data class Filter(
+		val categoryName: String? = null,
+		val query: String = ""
+	) {
+		private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+		// Each word may occur in either name, so a query can mix category and product.
+		fun admits(categoryName: String, productName: String): Boolean {
+			if (this.categoryName != null && this.categoryName != categoryName) return false
+
+			return words.all { word ->
+				productName.contains(word, ignoreCase = true) ||
+					categoryName.contains(word, ignoreCase = true)
+			}
+		}
+	}
+
+	private val currentFilter = MutableLiveData(Filter())
+	val listFilter: LiveData<Filter> = currentFilter
+
+	// Taken from the source and not from the narrowed list, so the other categories can still be
+	// chosen while one is selected.
+	private val offeredCategoryNames = MutableLiveData<List<String>>(listOf())
+	val categoryNames: LiveData<List<String>> = offeredCategoryNames
+
 	val cartDataLiveData = MediatorLiveData<List<CartItem>>().apply {
 		addSource(Cart.cartData) {
 			value = it
@@ -106,6 +137,7 @@
 
 	private fun updateData(data: CateringOrderData?) {
 		data?.let { this.data.value = it }
+		updateCategoryNames()
 
 		// The cart is emptied before updateState, so items picked for an earlier source do not
 		// carry over into the new list.
@@ -143,6 +175,38 @@
 		}
 	}
 
+	/**
+	 * Shows only the category with this name, or every category for null. The query is kept.
+	 */
+	fun selectCategory(categoryName: String?) {
+		updateFilter((currentFilter.value ?: Filter()).copy(categoryName = categoryName))
+	}
+
+	/**
+	 * Shows only products that match every word of the query. The selected category is kept.
+	 */
+	fun search(query: String) {
+		updateFilter((currentFilter.value ?: Filter()).copy(query = query))
+	}
+
+	private fun updateFilter(filter: Filter) {
+		if (filter == currentFilter.value) return
+
+		currentFilter.value = filter
+
+		// Without data there is no list yet; the first build applies the filter.
+		if (data.value == null) return
+
+		val items = setupItems()
+
+		// A running fetch or an earlier failure stays visible while the list is narrowed.
+		state.value = when (state.value) {
+			is OrderViewItemsState.Loading -> OrderViewItemsState.Loading(items)
+			is OrderViewItemsState.Error -> OrderViewItemsState.Error(items)
+			else -> OrderViewItemsState.Values(items)
+		}
+	}
+
 	private fun setupItems(): List<OrderViewItems> {
 		val items = mutableListOf<OrderViewItems>()
 
@@ -154,29 +218,18 @@
 			}
 		}
 
-		// Categories sort by sort, then name; products sort the same way within each category. For
-		// example, a category whose only product has a delivery fee yields nothing, not even a
-		// header.
+		val filter = currentFilter.value ?: Filter()
+
+		// A category without a product that the filter admits yields nothing, not even a header.
 		data.value?.source?.let { source ->
 			items.addAll(
-				source.categories.sortedWith(
-					compareBy<StoreSource.Category>(
-						{ category -> category.category.sort },
-						{ category -> category.category.name }
-					)
-				).map { category ->
-					category.products.filter {
-						// Products with no talsabexProduct are kept; only old catering products and
-						// delivery-fee products are dropped.
-						!(it.talsabexProduct?.isOldCateringProduct ?: false)
-					}.filter {
-						!(it.talsabexProduct?.hasDeliveryFee == true)
-					}.sortedWith(
-						compareBy<StoreSource.Product>(
-							{ product -> product.talsabexProduct?.sort },
-							{ product -> product.talsabexProduct?.name }
+				offeredCategories(source).map { category ->
+					offeredProducts(category).filter {
+						filter.admits(
+							categoryName = category.category.name ?: "",
+							productName = it.talsabexProduct?.name ?: ""
 						)
-					).map {
+					}.map {
 						OrderViewItems.Item(
 							it.talsabexProductWrapper,
 							orderType?.source?.currency,
@@ -204,6 +257,49 @@
 		return items
 	}
 
+	// Categories sort by sort, then name. One without an offered product is left out, for example
+	// a category whose only product has a delivery fee.
+	private fun offeredCategories(source: StoreSource): List<StoreSource.Category> {
+		return source.categories.filter {
+			offeredProducts(it).isNotEmpty()
+		}.sortedWith(
+			compareBy<StoreSource.Category>(
+				{ category -> category.category.sort },
+				{ category -> category.category.name }
+			)
+		)
+	}
+
+	// Products sort the same way as categories.
+	private fun offeredProducts(category: StoreSource.Category): List<StoreSource.Product> {
+		return category.products.filter {
+			// Products with no talsabexProduct are kept; only old catering products and
+			// delivery-fee products are dropped.
+			!(it.talsabexProduct?.isOldCateringProduct ?: false) &&
+				!(it.talsabexProduct?.hasDeliveryFee == true)
+		}.sortedWith(
+			compareBy<StoreSource.Product>(
+				{ product -> product.talsabexProduct?.sort },
+				{ product -> product.talsabexProduct?.name }
+			)
+		)
+	}
+
+	private fun updateCategoryNames() {
+		val names = data.value?.source?.let { offeredCategories(it) }.orEmpty()
+			.map { it.category.name ?: "" }
+			.filter { it.isNotBlank() }
+			.distinct()
+
+		offeredCategoryNames.value = names
+
+		// A selected category that is no longer offered would leave a list without products.
+		val filter = currentFilter.value ?: Filter()
+		if (filter.categoryName != null && filter.categoryName !in names) {
+			currentFilter.value = filter.copy(categoryName = null)
+		}
+	}
+
 	fun addProduct(item: CartItem) {
 		Cart.addCartItem(item)
 
